The text scale slider in the settings screen trusts whatever scale is in the config. A hand-edited or damaged config with a scale outside the allowed range, or not a number at all, puts the slider handle off its track. The label then shows that bad value and the HUD keeps using it. Opening the screen should show the nearest valid scale, and that valid scale should be the one stored and saved.

Today the `ScaleSlider` constructor turns `config.textScale` into a slider position with `(config.textScale - MIN_SCALE) / RANGE` and passes it straight to the `AbstractSliderButton` constructor. That constructor probably stores the position as given and only clamps later, when the user drags or uses the keyboard. So nothing limits the starting position to 0..1. The label comes from `scale()`, which maps the position back through `MIN_SCALE + value * RANGE` and rounds to 0.05 steps. A bad starting position therefore also produces a bad label. Until the user touches the slider, `applyValue()` never runs, so the bad scale stays in the config and gets saved again when the screen closes.

Here is a concrete case. The `scale()` comment implies a minimum of 0.5 and a range of 2.5, so probably a maximum of 3.0. With a stored scale of 5.0, the current code gives a position of 1.8. The handle is drawn past the right end of the track and the label reads "5.00x". A stored NaN gives a position of NaN and a label of "0.00x". Under the new behaviour, 5.0 gives position 1.0, the label reads "3.00x" and the config holds 3.0. NaN gives position 0.0, the label reads "0.50x" and the config holds 0.5.

I clamp while computing the starting position. Because the value is needed inside the `super(...)` call, that logic lives in a static helper rather than in the constructor body. The helper tests `!(scale > MIN_SCALE)` first. NaN fails every comparison, so it lands on the lowest position instead of slipping through. Negative infinity lands there too, and positive infinity is caught by the `>= MAX_SCALE` check. After `updateMessage()`, the constructor checks whether the stored scale lies inside [MIN_SCALE, MAX_SCALE], again phrased so that NaN counts as outside. If it does not, the constructor calls `applyValue()`, which writes the clamped, rounded scale into the config. The label and the HUD then agree, and `onClose` persists the corrected value the same way it persists any other change.

I only overwrite out-of-range values. An in-range value that is not on a 0.05 step, such as 1.13, stays untouched until the user moves the slider. This keeps the change limited to invalid input and avoids silently rewriting valid settings just because the screen was opened. I considered clamping inside `scale()` instead, but that would leave the handle drawn off the track and would not help the position itself. Fixing the starting position covers both the drawing and the label.

A test should build the slider with stored scales of 5.0, -1.0, NaN and a valid value such as 1.0. It should check the resulting position and message, and check that the config afterwards holds 3.0, 0.5, 0.5 and 1.0 unchanged, respectively.

@@ -98,12 +98,17 @@
         private final CoordinatesPlusConfig config;
 
         ScaleSlider(int x, int y, int width, int height, CoordinatesPlusConfig config) {
-            super(x, y, width, height, Component.empty(),
-                    (config.textScale - CoordinatesPlusConfig.MIN_SCALE) / RANGE);
+            super(x, y, width, height, Component.empty(), initialPosition(config.textScale));
             this.config = config;
             // The superclass was given an empty message, so the label showing the starting scale
             // is set here.
             updateMessage();
+            // A stored scale outside the slider's range (or not a number) is replaced by the
+            // clamped scale the slider shows, so the label, the HUD and the saved config agree.
+            if (!(config.textScale >= CoordinatesPlusConfig.MIN_SCALE
+                    && config.textScale <= CoordinatesPlusConfig.MAX_SCALE)) {
+                applyValue();
+            }
         }
 
         @Override
@@ -125,5 +130,17 @@
             // gives 0.5 + 0.625 = 1.125, then 22.5 rounds to 23, which gives 1.15.
             return Math.round(raw * 20f) / 20f;
         }
+
+        // Maps a stored scale onto a slider position, clamped to the 0..1 track.
+        private static double initialPosition(float scale) {
+            // NaN fails every comparison, so it ends up at the lowest position.
+            if (!(scale > CoordinatesPlusConfig.MIN_SCALE)) {
+                return 0.0;
+            }
+            if (scale >= CoordinatesPlusConfig.MAX_SCALE) {
+                return 1.0;
+            }
+            return (scale - CoordinatesPlusConfig.MIN_SCALE) / RANGE;
+        }
     }
 }
